When loading more notes fails, the footer shows its failure text for half a second and then collapses, leaving the user nothing to act on. A screen should be able to opt in to a retry offer. The failed footer then stays at full height, says that a tap tries again, and reacts to that tap by returning to its loading state and telling the screen to load again. Repeated taps must not ask twice, and the offer must survive the footer being bound again. Screens that do not opt in keep today's failure text and collapse.

The footer treats a failed load like every other finished one. In setTipStatus the LOAD_FAIL branch sets isNeedDelay to true and writes "加载失败...", and the block after the switch posts showDismissAnim with a 500 ms delay. The failure message is therefore gone almost as soon as it is read. FootHolder only looks up its tips view and registers no click handling, so even a quick tap on the message does nothing. A user whose next page failed has no direct way to ask for it again from the row that reports the problem.

Note rows already have a precedent for this: the tap listener for an item is a field on the adapter that the screen fills in and that may be null. I want the same shape for the footer, with a second optional listener that carries no arguments. The adapter knows only that a load failed, not which page or query it was, so the actual request has to stay with the screen. The adapter's part is to keep the row usable and to report the tap.

An alternative is to keep every failed footer open and make it tappable without asking anyone. I reject that because a screen with no retry handling would then show a permanent message that leads nowhere. QuesListAssist constructs the adapter, sets only the item listener and passes status 2 to setLoad, so it has to keep the current text and the current collapse until it chooses otherwise. An extra parameter on setLoad would also work, but it would touch the signature those calls depend on, for something that is a property of the screen rather than of a single status.

The condition is the same in several places, so it belongs in one small private method: the current status is LOAD_FAIL and a retry listener is present. The LOAD_FAIL branch uses its negation to decide about the shrink, and picks the text from the result. Without a listener, a failure still gives "加载失败..." and a shrink after 500 ms. With one, the same failure gives "加载失败，点击重试", nothing is scheduled, and the row remains at its full height until it is tapped or another status arrives.

There is a timing trap in the delayed shrink. The posted callback currently runs showDismissAnim without looking at what has happened since. Suppose a success arrives at 0 ms, a new load starts at 200 ms and fails at 400 ms. The callback from the success fires at 500 ms and would collapse the retry row only 100 ms after it appears. The callback therefore has to check for a standing retry offer and leave the row alone in that case. I keep that check limited to the retry case, so without a listener the callback still always starts the animation.

On a tap, the footer should switch to START_LOAD itself before it calls the listener. That has two benefits. A second tap finds a status other than LOAD_FAIL and asks for nothing, even if the screen starts its request slowly. Also, the caller passes true for needCare when it reports success or failure, and that flag probably lets a result through only while a load is running, so the outcome of the retry is accepted even if the screen never announces the start. If the screen does announce it as well, the same loading text is simply written again.

Registering a click listener makes a view clickable, which would change how the footer responds to touch and accessibility on screens that never asked for a retry. I set the clickable state explicitly, both when a status is applied and when the footer is bound, so the row only presents itself as tappable while a retry is really on offer. The handler repeats the check, which covers a listener that is cleared while the failed row is showing.

Binding needs attention too, because at present it only stores the holder. If the footer comes back in a fresh holder after a failure, it would show whatever text its layout starts with. Writing the retry text at bind time closes that gap. I do not go through setTipStatus there: it changes the row's height through its layout params, and a newly inflated footer probably has none yet when it is first bound.

One consequence is worth knowing. A failed offer remains after the screen supplies a new list, since only a new status clears it. I think that is acceptable, because the tap merely asks the screen to load again and the screen decides what that means. The listener should also be set before loading begins, as a failure that has already scheduled its collapse is not reopened by setting one later.

A test should pin both modes. Without a listener, a failure keeps the old text, is not clickable and shrinks. With one, it shows the retry text, stays past the delay even after an earlier success, and two quick taps produce exactly one callback with the loading text in place. Binding a new footer holder while the failure stands should give the retry text and a clickable row.

@@ -4,7 +4,7 @@
  * overlay, picks a status icon from the note's status code, adds reply-name chips and forwards
  * taps to a listener. The footer holder is remembered when it is bound. setLoad then changes its
  * text, and for finishing statuses it shrinks the row to 1 px after a delay. The next status
- * restores the full height.
+ * restores the full height. With a retry listener set, a failed footer stays and can be tapped.
  */
 package com.xh.questionstu.ui.adapter;
 
@@ -49,6 +49,11 @@
     private List<QuesStuNote> mQuesStuNoteList;
 
     private OnQuesItemClickListener onQuesItemClickListener;
+    /**
+     * Null unless the screen offers a retry; without it a failed footer shrinks away.
+     */
+    private OnLoadRetryListener onLoadRetryListener;
+    private static final String RETRY_TIPS = "加载失败，点击重试";
     private int loadHeight, itemHeight;//底部加载提示高度和列表项高度
     /**
      * View type ids; the footer type is used only for the last position.
@@ -188,6 +193,11 @@
         }else{
             // The footer holder is kept so setLoad can update it later.
             mFootHolder = (FootHolder) holder;
+            // A footer bound again after a failed load must still offer the retry.
+            if(isRetryable()){
+                mFootHolder.tips.setText(RETRY_TIPS);
+            }
+            mFootHolder.itemView.setClickable(isRetryable());
         }
     }
 
@@ -215,9 +225,22 @@
     }
 
     /**
+     * Set this before loading starts. A failed footer then stays visible, and tapping it calls
+     * the listener.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener onLoadRetryListener) {
+        this.onLoadRetryListener = onLoadRetryListener;
+    }
+
+    private boolean isRetryable(){
+        return loadStatus == LOAD_FAIL && onLoadRetryListener != null;
+    }
+
+    /**
      * Any running shrink animation is cancelled and the full loadHeight restored first, so every
      * new status is visible. HAS_NO_MORE, LOAD_SUCCESS and LOAD_FAIL schedule the shrink, while
-     * START_LOAD stays shown. An unknown status leaves the text unchanged and schedules nothing.
+     * START_LOAD stays shown, as does LOAD_FAIL when a retry listener is set. An unknown status
+     * leaves the text unchanged and schedules nothing.
      */
     private void setTipStatus(FootHolder viewHolder,int status){
         boolean isNeedDelay = false;
@@ -240,16 +263,19 @@
                 isNeedDelay = true;
                 break;
             case LOAD_FAIL:
-                isNeedDelay = true;
-                viewHolder.tips.setText("加载失败...");
+                isNeedDelay = !isRetryable();
+                viewHolder.tips.setText(isNeedDelay ? "加载失败..." : RETRY_TIPS);
                 break;
         }
+        viewHolder.itemView.setClickable(isRetryable());
 
         if(isNeedDelay){
             // The shrink starts 500 ms later on the shared handler, so the message can be read
-            // first.
+            // first. It is skipped if a retry has been offered in the meantime.
             Utils.sHandler.postDelayed(() ->{
-                showDismissAnim(viewHolder.itemView);
+                if(!isRetryable()){
+                    showDismissAnim(viewHolder.itemView);
+                }
             },500);
         }
     }
@@ -426,7 +452,25 @@
             super(itemView);
             this.itemView = itemView;
             tips = itemView.findViewById(R.id.tips);
-        }
+
+            // The row returns to START_LOAD before the listener runs, so a second tap is ignored
+            // and the result of the retry passes the needCare check in setLoad.
+            itemView.setOnClickListener(view -> {
+                if(isRetryable()){
+                    loadStatus = START_LOAD;
+                    setTipStatus(this,START_LOAD);
+                    onLoadRetryListener.onLoadRetry();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        }
+    }
+
+    /**
+     * Implemented by a screen that can repeat a failed load when the footer is tapped.
+     */
+    public interface OnLoadRetryListener{
+        void onLoadRetry();
     }
 
     /**
